An operational data record needs four links before it can be saved: job, water system, facility and sample type. Today it can only be built empty and filled one setter at a time, and nothing on the record says whether a mandatory link is still missing. A gap only shows up when the record is flushed. Callers need a way to build a complete record in one step and to check completeness before persisting.

The entity maps four many-to-one links whose join columns are declared `nullable = false`: `JOB_ID`, `WATER_SYSTEM_ID`, `FACILITY_ID` and `SAMPLE_TYPE_ID`. The only optional link is `recordStatus`. The id comes from the sequence generator. Today the class has no declared constructor, so every caller writes `new OperationalDataDTO()` and then calls setters. The service does this with job, water system, facility, sample type and status. A test fixture builds a header with only a facility and a sample type. If one of the four required setters is forgotten, nothing on the record reports it. The failure only surfaces at flush as a not-null violation, far from the code that built the record.

I want two small additions, both about the mandatory links. The first is a constructor that takes job, water system, facility and sample type, so the full set can be supplied in one call. The second is a `hasRequiredLinks()` query that is true only when all four are non-null. Adding a constructor removes the implicit no-argument one, which both JPA and the existing callers rely on. So I also declare an explicit empty no-argument constructor, and every `new OperationalDataDTO()` keeps compiling and behaves the same. The argument constructor deliberately leaves `recordStatus` and `operationalDataId` unset. The status is optional and the id is generated, and the existing comment on `getOperationalDataId` already explains why the record is persisted before its child rows.

I considered having the argument constructor reject nulls. I decided against it for two reasons. First, the setters accept null freely. Second, the service validates its incoming map of fields separately before building the entity. Throwing here would make construction stricter than every other path into the class. A plain boolean query keeps the entity a passive mapping and lets the caller decide what to do. I also considered folding the check into the service's existing required-field validation. That validation works on the raw input map, not on the built entity, so it cannot see a link a later step forgot to set.

Two examples show the difference. With `new OperationalDataDTO(job, ws, facility, type)`, all four links are set and `hasRequiredLinks()` returns true. Today the same result takes four setter calls and there is no way to ask the record. A header built the way the fixture builds it, with only a facility and a sample type, gets false from `hasRequiredLinks()`. Today that record carries no signal until a flush rejects it. The status plays no part: a record with all four links and a null `recordStatus` still answers true, which matches the column mapping.

No existing caller has to change. Getters and setters keep their names and behaviour, and the setter comments stay accurate. Tests should cover four things: the argument constructor sets exactly the four links and leaves status and id null; `hasRequiredLinks()` is false when any one of the four is null; it is true when only `recordStatus` is null; and the no-argument constructor still yields an empty record.

@@ -70,6 +70,24 @@
 	@ManyToOne
 	@JoinColumn( name = "SAMPLE_TYPE_ID", nullable = false)
 	private KeyValueRefDTO sampleType;
+	
+	/**
+	 * Creates an empty record; also used by JPA.
+	 */
+	public OperationalDataDTO() {
+	}
+
+	/**
+	 * Creates a record with every link the table requires: job, water system,
+	 * facility and sample type. The record status and id stay unset.
+	 */
+	public OperationalDataDTO(JobDTO job, WaterSystemDTO waterSystem, FacilityDTO facility,
+			KeyValueRefDTO sampleType) {
+		this.job = job;
+		this.waterSystem = waterSystem;
+		this.facility = facility;
+		this.sampleType = sampleType;
+	}
 	
 	
 	/**
@@ -163,5 +181,14 @@
 		this.sampleType = sampleType;
 	}
 
+	/**
+	 * @return true if the job, water system, facility and sample type are all set,
+	 *         so the record can be flushed without leaving a required link empty.
+	 *         The optional record status is not checked.
+	 */
+	public boolean hasRequiredLinks() {
+		return job != null && waterSystem != null && facility != null && sampleType != null;
+	}
+
 	
 }
